The alert fire list adapter takes whatever it is given without question. If a fire list contains a null entry, the adapter counts it as a row, and binding that row hands null to the cell, which will most likely crash or draw an empty card. The content mode setter also accepts any integer, even though only the light and dark codes mean anything to the cells. The adapter should only ever show fires that exist. An unknown content mode should be ignored and leave the current mode in place, so a bad value from a caller cannot break the list.

Right now `setFires` copies the caller's list into a new `ArrayList`, or uses an empty list when the argument is null, and then calls `notifyDataSetChanged`. The copy protects positions from later changes to the caller's list. It does nothing about what the list holds, though. A null element goes straight into `fires`, and `getItemCount` returns `fires.size()`, so the null counts as a row. When RecyclerView binds that row, `onBindViewHolder` checks that the position is below `fires.size()` and then passes `fires.get(position)` to `FireCellViewHolder.onBind`. That means the cell gets a null `SPFire`. The view holder very probably reads fields from the fire to fill its labels and compute the distance, so this is likely a NullPointerException in the middle of a layout pass.

`setListContentMode` has a similar gap. The class defines exactly two codes, `LIGHT_CONTENT` = 1 and `DARK_CONTENT` = 2, with `DARK_CONTENT` as the default. The setter still stores any int it receives, and that value is passed on to every `onBind` call. A cell given 0 or 7 has no matching colour scheme. Depending on how the view holder branches, it either falls into some default or shows text that cannot be read.

Both problems come from invalid input reaching the cells unchecked. Each is best stopped at its setter, where the value enters the adapter, not in `onBindViewHolder`. I want `fires` to hold no null entries at all. Then `getItemCount` is correct, positions still map straight to list indexes as the header comment promises, and the bind method needs no extra branch.

For the fire list I have two options. I could throw on a null entry, or I could drop it. Throwing would turn one bad record into an empty screen, or a crash wherever the caller happens to be, and callers already rely on a forgiving `setFires`: passing null today gives an empty list, not an error. Dropping null entries keeps that spirit. So `setFires` builds its copy by walking the input and keeping only non-null fires. I put that in a small static helper that also covers the null-list case. That lets `setFires` lose its duplicated `notifyDataSetChanged` branches and simply assign and notify once. The `new Gson()` line is unrelated, and I leave it alone.

Dropping nulls does shift positions compared with the caller's list. Take `Arrays.asList(fireA, null, fireB)`. Today `getItemCount` returns 3 and binding position 1 hands null to the cell. After the change it returns 2, and positions 0 and 1 bind `fireA` and `fireB`. Nothing outside the adapter should depend on the adapter's positions matching indexes in the list the caller passed in, because the adapter already works on its own copy. The comment in `setFires` currently says only that null gives an empty list, so I extend it to say that null entries are left out as well. I also note on the `fires` field that it never holds nulls, and I update the header comment to describe both behaviours.

For the content mode I again choose to ignore the bad value rather than throw or fall back to a fixed default. If I reset to `DARK_CONTENT` on a bad value, a light-themed screen could silently flip to dark because of one wrong call. Keeping the current mode is the least surprising result. A private `isKnownContentMode` check compares the code against the two constants, and the setter returns early when the check fails. For example, calling `setListContentMode(0)` on a fresh adapter leaves `listContentMode` at 2. Calling `setListContentMode(LIGHT_CONTENT)` still sets it to 1, just as it does today. The setter gets a short doc comment stating this, since callers otherwise have no way to learn that their value was dropped.

I leave `onBindViewHolder` as it is. Its `position < fires.size()` guard still does its job, and once nulls are filtered out the only thing that reaches a cell is a real fire. A second null check there would only guard a state the setter now makes impossible. `getItemViewType` and `onCreateViewHolder` are untouched.

Existing callers keep working. Calling `setFires` with a list of two real fires still gives two rows in the same order, so a detail test that binds positions 0 and 1 sees `fire203` and `fire212` just as before. `setFires(null)` still leaves `getItemCount` at 0 and still notifies the adapter. `setUserLocation` is unaffected.

A test should check that a list with a null in the middle yields a count equal to the number of real fires, and that each position binds the expected fire in its original relative order. A second test should check that a list made only of nulls gives a count of 0. For the mode, a test should set `LIGHT_CONTENT`, then pass an unknown code, then bind a cell, and confirm the cell is still drawn in light mode. Because `listContentMode` is private, that last check probably has to go through whatever the bound view holder exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a flat list of fires in alert mode. Each cell shows its distance from
  * the user location when one is set, and opens the alert detail screen on tap. There are no
- * headers, so positions map straight to list indexes.
+ * headers, so positions map straight to list indexes. Null entries in a supplied fire list are
+ * skipped rather than handed to a cell, and an unknown content mode leaves the current one in place.
  */
 package ca.jalvilia.sopfeu.controler.fire.fireCell;
 
@@ -26,6 +27,9 @@
     public static final int DARK_CONTENT = 2;
 
     private int listContentMode = DARK_CONTENT;
+    /**
+     * Never holds null entries, so every position can be bound to a real fire.
+     */
     private ArrayList<SPFire> fires;
     /**
      * This may stay null, in which case cells show their regional label instead of a distance.
@@ -68,22 +72,42 @@
         return fires.size();
     }
 
+    /**
+     * Accepts only {@link #LIGHT_CONTENT} or {@link #DARK_CONTENT}; any other code is ignored and
+     * the current mode stays in place, so cells are never bound with a scheme they cannot draw.
+     */
     public void setListContentMode(int inColorCode) {
+        if (!isKnownContentMode(inColorCode)) {
+            return;
+        }
         listContentMode = inColorCode;
+    }
+
+    private static boolean isKnownContentMode(int inColorCode) {
+        return inColorCode == LIGHT_CONTENT || inColorCode == DARK_CONTENT;
     }
 
     public void setFires(List<SPFire> inFires) {
         new Gson();
         // The input is copied, so later changes to the caller's list cannot shift positions
-        // without a notify; null gives an empty list.
-        fires = (inFires == null) ? new ArrayList<SPFire>() : new ArrayList<>(inFires);
-
-        if (inFires == null) {
-            this.notifyDataSetChanged();
-            return;
-        }
+        // without a notify; null gives an empty list and null entries are left out, so positions
+        // count only the fires that can be shown.
+        fires = copyWithoutNulls(inFires);
 
         this.notifyDataSetChanged();
+    }
+
+    private static ArrayList<SPFire> copyWithoutNulls(List<SPFire> inFires) {
+        if (inFires == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<SPFire> copy = new ArrayList<>(inFires.size());
+        for (SPFire fire : inFires) {
+            if (fire != null) {
+                copy.add(fire);
+            }
+        }
+        return copy;
     }
 
     @Override
